When a sub-level unloads, its enclosure and id are forgotten, but the last enclosed-light signature seen for it is kept until a full clear. If the same sub-level loads again under unchanged lighting, the signature matches the leftover one and no change is reported, so its light can stay unrefreshed; the leftovers also pile up over a session. Unloading should forget everything held for a sub-level together. A returning or currently untracked sub-level should count as never seen, reporting a change only for a non-zero signature. Ids, published enclosures and invalidation must behave as they do now.

The live state of a sub-level is spread over three static maps keyed by the same UUID: `results` for the enclosure, `ids` for the number used in encoded spaces, and `lastEnclosedSignature` for the enclosed light last seen. Each has its own lifetime, written out by hand wherever something is dropped. `remove` takes the UUID out of `results` and `ids`, and `retainOnly` prunes those same two. Neither touches the signatures. Only `clear` empties that third map, and its comment says as much: signatures are reset only there.

That contradicts the class comment, which promises that entries are evicted as sub-levels unload and that the maps stay bounded by the number of loaded sub-levels. For `lastEnclosedSignature` neither half holds. Every host that ever had its signature looked at leaves a UUID and a boxed long behind until the next `clear`. The memory is small, but the stale value has a worse consequence than its size.

The consequence sits in `enclosedLightChanged`. It puts the new signature, gets the previous one back, and compares. Take a host whose signature is 42. On the first look `previous` is null, 42 is non-zero, and the answer is true. The host unloads through `remove`, comes back under the same UUID, and is looked at again with 42. Now `previous` is the leftover 42, so the answer is false, although this freshly loaded sub-level has never been looked at since it came back.

From the caller side, `SableWorldToSubLightManager` fetches the published entry for an id and asks about the signature only when that entry exists. A false answer there probably means the sub-level is not refreshed for its enclosed lights, so it would keep whatever it loaded with until some light inside changes. I infer that from the method's purpose; what the caller does with the answer still has to be checked.

The smallest remedy is one more line in `remove` and one more in `retainOnly`. It would work, but it keeps the arrangement that caused the gap: three maps that must be pruned in step, with nothing to catch a place that forgets one. The `publish` loop already shows the same strain, since it looks up a result and later an id for the same UUID, and has to handle an id that is missing even though `rebuild` assigns one whenever it stores a result.

So I prefer to give each sub-level one record, `Tracked`, holding a final id, the current enclosure or null, and the last signature. One map from UUID to record replaces the three. Unloading removes the record, and everything in it goes at once. The next field somebody needs per sub-level then gets the right lifetime without anyone having to remember it.

The record must outlive the enclosure, because the id does so today. When the mode is off, or when a build returns null, `rebuild` drops the result and leaves the id assigned. With records, that becomes setting `enclosure` to null through `dropEnclosure`, which does nothing for a UUID without a record. The first successful build creates the record with `nextId++`, and later ones reuse it. The first sub-level built gets 0, the second gets 1, and rebuilding the first keeps 0. If the first is removed and built again, it gets 2, the same as the present lines give.

This has a side effect in `publish`. Its early exit tests `results.isEmpty()`, and a map of records can be non-empty while no sub-level has an enclosure, for instance just after the mode is switched off. Testing the new map for emptiness would skip the branch that empties the snapshot and clears `LightSpace` once. I therefore ask whether any record holds an enclosure. It is a short walk over the records, bounded by the sub-levels loaded, and it stops at the first hit. A running counter would avoid the walk but would be one more thing to keep in step, which is exactly what I want to get away from.

Invalidation needs the same care. Today `remove` invalidates only when a result existed, and `retainOnly` only when pruning `results` actually took something out. A record without an enclosure must not trigger it. `remove` therefore checks the enclosure of the record it took out, and `retainOnly` first looks for an enclosed record whose UUID is absent from `loaded`, then prunes the map, then invalidates if it found one. Dropping the enclosure because the mode is off does not invalidate today, and I leave that alone.

The signature needs no separate marker for never having been seen. The present rule is that a first look reports a change only for a non-zero value, and a long field that starts at 0 gives the same answer from a plain comparison: 42 against 0 is true, 0 against 0 is false. With that, the reload example comes out right. The first look at 42 is true and a second is false; after `remove` and a new build the record starts at 0 again, and 42 is true once more. The mirror case also shifts: a host last seen at 42 that returns with 0 reports true today and reports false afterwards, because for a fresh sub-level it is a first look with nothing enclosed.

One case deserves a decision: a look at a host that has no record. The caller goes by the published snapshot, and `remove` does not touch that snapshot, so an entry can still be found between an unload and the next `publish`. Creating a record at that moment would store a signature for something that is not loaded, and if the UUID came back before the next pruning, the stale value would be there again. I record nothing and treat each such look as a first one, answering true for any non-zero signature. At worst that repeats a refresh until the next build, which is the harmless direction.

I also considered forgetting the signature whenever the enclosure is lost without an unload. The present lines keep it in that case, and the sub-level itself has stayed loaded with the light it was given, so the reload argument does not carry over cleanly. I keep the current behaviour there. The record makes it a one-line decision later if it turns out to matter.

Threading does not change. The class describes the published snapshot as the only value read across threads, and it stays a volatile reference replaced whole. The records are mutable, but they are touched only where the three plain `HashMap`s are touched now. `publish` copies the id and the grid into a `LightSpace.Entry`, so no record leaks into the snapshot.

A test should pin down the lifetime above all: build an enclosure, look at 42 twice and expect true then false, remove the sub-level, build it again, and expect true for 42. The same sequence should go through `retainOnly` with a set that lacks the UUID, and a further look after `retainOnly` with a set that contains it should still be false. Two more cases guard what must not move: an enclosure lost to a null build and regained keeps its id, and `publish` with only enclosure-less records leaves `hasEnclosure` false. Looks at an unknown UUID should give true for 42 each time and false for 0.

@@ -29,18 +29,21 @@
  * enclosure rebuild, pruned on removal, and {@linkplain #publish(Iterable) published} into an
  * immutable snapshot of {@link LightSpace.Entry} values for the renderer. Cleared by {@link #clear}.
  *
- * <p>Entries are evicted as sub-levels unload ({@link #remove} / {@link #retainOnly}), so the maps
- * stay bounded by the number of loaded sub-levels.
+ * <p>Everything held for one sub-level lives in a single {@link Tracked} record: its id, its
+ * enclosure and the enclosed-light signature last seen for it. Records are evicted as sub-levels
+ * unload ({@link #remove} / {@link #retainOnly}), so the map stays bounded by the number of loaded
+ * sub-levels, and nothing seen before an unload carries over when the same UUID loads again.
  *
  * <p>The only value read across threads is the {@link #published} snapshot, which is therefore
  * {@code volatile} and replaced wholesale rather than mutated.
  */
 public final class SubLevelEnclosures {
 
-    /** Live view, updated on rebuild and removal. */
-    private static final Map<UUID, SubLevelEnclosure.Result> results = new HashMap<>();
-    /** Monotonic id per sub-level UUID, stable while tracked. */
-    private static final Map<UUID, Integer> ids = new HashMap<>();
+    /**
+     * Live view, updated on rebuild and removal. A record is created by the first successful build
+     * and stays until the sub-level unloads, even while it has no enclosure.
+     */
+    private static final Map<UUID, Tracked> tracked = new HashMap<>();
     /**
      * Frozen snapshot bound to the current set of sub-levels. Written by {@link #publish} —
      * hence {@code volatile} + replaced wholesale, never mutated in place.
@@ -58,9 +61,9 @@
     public static void rebuild(UUID id, ClientSubLevel subLevel, LevelPlot plot) {
         // When the mode is off, just drop the stored result.
         if (!enabled()) {
-            // The id mapping is kept here, so re-enabling the mode reuses the same id for this
+            // The record itself is kept here, so re-enabling the mode reuses the same id for this
             // sub-level.
-            results.remove(id);
+            dropEnclosure(id);
             return;
         }
         // The plot bounds are in the sub-level's local block coords, the same frame that
@@ -68,14 +71,13 @@
         BoundingBox3ic b = plot.getBoundingBox();
         SubLevelEnclosure.Result result = SubLevelEnclosure.build(
                 subLevel.getLevel(), b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
-        // A null build means no enclosure. Any existing id stays assigned.
+        // A null build means no enclosure. Any existing record stays, and its id with it.
         if (result == null) {
-            results.remove(id);
+            dropEnclosure(id);
         } else {
-            results.put(id, result);
             // computeIfAbsent keeps the id stable across rebuilds. For example, the first
             // sub-level built gets 0 and the second gets 1, and rebuilding the first keeps 0.
-            ids.computeIfAbsent(id, k -> nextId++);
+            tracked.computeIfAbsent(id, k -> new Tracked(nextId++)).enclosure = result;
         }
         // Runs after every enabled rebuild, including a rebuild that produced the same result.
         LightSpace.invalidate();
@@ -88,7 +90,8 @@
      * sub-level's local coords.
      */
     public static boolean barriersChanged(UUID id, ClientSubLevel subLevel, Set<Long> dirty) {
-        SubLevelEnclosure.Result result = results.get(id);
+        Tracked state = tracked.get(id);
+        SubLevelEnclosure.Result result = state == null ? null : state.enclosure;
         // With no stored result there is no barrier grid to compare, so any change counts while
         // the mode is enabled.
         if (result == null) return enabled();
@@ -107,34 +110,39 @@
         return false;
     }
 
-    /** Drop one sub-level's enclosure when it unloads. */
+    /** Drop everything held for one sub-level when it unloads: enclosure, id and signature. */
     public static void remove(UUID id) {
-        // Invalidate only when a result actually existed. The id is dropped either way.
-        if (results.remove(id) != null) LightSpace.invalidate();
-        ids.remove(id);
-    }
-
-    /**
-     * Drop enclosures for every sub-level no longer loaded ({@link #clear} handles a full reset,
-     * which also resets {@link #nextId}).
+        Tracked dropped = tracked.remove(id);
+        // Invalidate only when an enclosure actually existed. The record is dropped either way.
+        if (dropped != null && dropped.enclosure != null) LightSpace.invalidate();
+    }
+
+    /**
+     * Drop everything held for every sub-level no longer loaded ({@link #clear} handles a full
+     * reset, which also resets {@link #nextId}).
      */
     public static void retainOnly(Set<UUID> loaded) {
-        // retainAll returns true only when something was removed, so an unchanged set causes no
-        // invalidation.
-        if (results.keySet().retainAll(loaded)) LightSpace.invalidate();
-        ids.keySet().retainAll(loaded);
-    }
-
-    /** Clear the live maps and the published snapshot. */
+        // Records without an enclosure go silently, so only a lost enclosure causes an
+        // invalidation. This has to be found out before the records are gone.
+        boolean enclosureLost = false;
+        for (Map.Entry<UUID, Tracked> e : tracked.entrySet()) {
+            if (e.getValue().enclosure != null && !loaded.contains(e.getKey())) {
+                enclosureLost = true;
+                break;
+            }
+        }
+        tracked.keySet().retainAll(loaded);
+        if (enclosureLost) LightSpace.invalidate();
+    }
+
+    /** Clear the live records and the published snapshot. */
     public static void clear() {
-        results.clear();
-        ids.clear();
-        // Signatures are reset only here. After a clear, each host's next non-zero signature
-        // reports a change.
-        lastEnclosedSignature.clear();
+        // Signatures go with their records. After a clear, as after an unload, each host's next
+        // non-zero signature reports a change.
+        tracked.clear();
         published = Map.of();
 
-        // Ids restart from 0 only once every map is empty, so no tracked UUID still holds an id
+        // Ids restart from 0 only once the map is empty, so no tracked UUID still holds an id
         // that a new one could reuse.
         nextId = 0;
         LightSpace.clear();
@@ -146,9 +154,10 @@
      * and their walls, pose and bounds to {@link SubLevelOccluders}.
      */
     public static void publish(Iterable<ClientSubLevel> visible) {
-        if (results.isEmpty()) {
+        // Records can be present without any enclosure, so an empty map is not the test here.
+        if (!anyEnclosure()) {
             // LightSpace.clear runs only on the transition to empty, so repeated calls with
-            // nothing tracked do no work.
+            // nothing enclosed do not clear it again.
             if (!published.isEmpty()) { published = Map.of(); LightSpace.clear(); }
             SubLevelOccluders.clear();
             return;
@@ -160,13 +169,14 @@
         Vector3d src = new Vector3d();
         Vector3d dst = new Vector3d();
 
-        // Only visible sub-levels with a result and an invertible pose are published as
-        // occluders; of those, only the ones with a grid and an id also get a LightSpace entry.
-        // The rest are absent from the snapshot, and hasEnclosure reports false for them.
+        // Only visible sub-levels with an enclosure and an invertible pose are published as
+        // occluders; of those, only the ones with a grid also get a LightSpace entry. The rest
+        // are absent from the snapshot, and hasEnclosure reports false for them.
         for (ClientSubLevel subLevel : visible) {
             UUID id = subLevel.getUniqueId();
-            SubLevelEnclosure.Result result = results.get(id);
-            if (result == null) continue;
+            Tracked state = tracked.get(id);
+            if (state == null || state.enclosure == null) continue;
+            SubLevelEnclosure.Result result = state.enclosure;
             Pose3dc pose = subLevel.logicalPose();
             if (pose == null) continue;
             double[] plotToWorld = new double[12];
@@ -177,9 +187,7 @@
                             result.sizeX(), result.sizeY(), result.sizeZ(), src, dst)));
             LightSpace.Grid grid = result.grid();
             if (grid == null) continue;
-            Integer assigned = ids.get(id);
-            if (assigned == null) continue;
-            LightSpace.Entry entry = new LightSpace.Entry(assigned, grid, worldToPlot,
+            LightSpace.Entry entry = new LightSpace.Entry(state.id, grid, worldToPlot,
                     worldBounds(pose, grid.originX(), grid.originY(), grid.originZ(),
                             grid.sizeX(), grid.sizeY(), grid.sizeZ(), src, dst));
             entries.add(entry);
@@ -285,21 +293,62 @@
 
     // ---- enclosed-light tracking ----------------------------------------------------------------
 
-    /** Last signature per sub-level, compared against the live one. */
-    private static final Map<UUID, Long> lastEnclosedSignature = new HashMap<>();
-
-    /**
-     * Whether the signature differs from the one last seen for {@code host}. On the first look the
-     * signature is recorded and a change is reported only if it is non-zero.
+    /**
+     * Whether the signature differs from the one last seen for {@code host} since it was loaded. On
+     * the first look the signature is recorded and a change is reported only if it is non-zero. For
+     * a host that is not tracked nothing is recorded, so every look at it counts as the first.
      */
     public static boolean enclosedLightChanged(UUID host, long signature) {
-        // put records the new signature on every call and returns the old one.
-        Long previous = lastEnclosedSignature.put(host, signature);
-        // A first look with signature 0 reports no change.
-        return previous == null ? signature != 0 : previous != signature;
+        Tracked state = tracked.get(host);
+        // The published snapshot can still name a host that was just removed. Creating a record
+        // for it here would leave a stale signature behind for its next load.
+        if (state == null) return signature != 0;
+        return state.lightChanged(signature);
     }
 
     // privates ------------------------------------------------------------------------------
+
+    /**
+     * The live state of one sub-level. It is dropped as a whole when the sub-level unloads, so no
+     * part of it can outlive the others.
+     */
+    private static final class Tracked {
+
+        /** The sub-level's id in encoded light spaces, fixed for the life of the record. */
+        final int id;
+        /** The current enclosure, or {@code null} while the sub-level has none. */
+        SubLevelEnclosure.Result enclosure;
+        /**
+         * Last enclosed-light signature seen. Starts at 0, the signature that reports no change on
+         * a first look, so a record never looked at needs no marker of its own.
+         */
+        private long signature;
+
+        Tracked(int id) {
+            this.id = id;
+        }
+
+        /** Record {@code next} as the last signature seen and report whether it differs. */
+        boolean lightChanged(long next) {
+            boolean changed = this.signature != next;
+            this.signature = next;
+            return changed;
+        }
+    }
+
+    /** Forget a sub-level's enclosure but keep its record, and so its id and signature. */
+    private static void dropEnclosure(UUID id) {
+        Tracked state = tracked.get(id);
+        if (state != null) state.enclosure = null;
+    }
+
+    /** Whether at least one tracked sub-level currently has an enclosure. */
+    private static boolean anyEnclosure() {
+        for (Tracked state : tracked.values()) {
+            if (state.enclosure != null) return true;
+        }
+        return false;
+    }
 
     private static boolean enabled() {
         return ContraptionLightsConfigs.client().isSubLevelOcclusion();
